The monthly statistics screen keeps losing the user's place. Turning the screen, or any other reason the activity is rebuilt, jumps back to the current month even when the user had stepped to another one. Moving to the previous or next month always drops the user back on the first tab. Both the chosen month and the open tab should stay put.

Today onCreate always calls showMonth with DataUtils.getCurrDate("yyyy-MM-dd") and ignores savedInstanceState. The month the user reached with the front_month and next_month buttons lives only in the date field. A configuration change therefore resets the screen to the current month and posts a request for that month's range. The header then disagrees with the month the user was studying. Inside showMonth, pager.setAdapter is called with a fresh MyPageAdapter on every month change. A ViewPager starts over at page 0 when it gets a new adapter, so the selected tab is lost each time the month moves.

For the month, I keep date in onSaveInstanceState under a constant key. In onCreate I read it back when a bundle exists, falling back to the current date otherwise. I store date exactly as showMonth received it rather than startTime or endTime. showMonth already accepts that string, and the month buttons shift from it, so nothing has to be parsed or rebuilt. I considered keeping the month in SpSet next to the range. But SpSet outlives the screen, so a later visit would open on a stale month. The instance bundle lives exactly as long as this screen's state should.

For the tab, showMonth reads pager.getCurrentItem() before setting the new adapter and restores it with setCurrentItem(tab, false) after setupWithViewPager. The TabLayout follows the pager, so the highlighted title moves with it. On the first call the pager has no adapter yet, so I take 0 instead of a leftover value, and a fresh screen still opens on the first tab as now. Every adapter serves six new fragments of the same classes in the same order as titles, so an index from the old adapter is always valid for the new one. After a rebuild the pager probably restores its own page from the view state, because its adapter is already set by then, so the bundle only needs the month.

Two examples. The user is on 缺席, index 5, and presses next_month. Today the new month opens on 等待上课 at index 0. With the change it opens on 缺席 again. The user steps back two months from the current one and rotates the device. Today the screen shows the current month again. With the change the saved date goes back into showMonth, so the header, the SpSet range and the posted request all belong to the earlier month. The stopRunning call before posting is unchanged, so a restored month still replaces any request under the same tag.

Opening the screen with a plain Intent, as the test and FSaPersonal do, gives a null savedInstanceState, so behaviour there is unchanged. A test should pin down three things. Recreating the activity after next_month keeps that month's label and SpSet range. Changing month while on a later tab leaves that tab selected. A first launch starts on the current month and the first tab.

@@ -60,6 +60,8 @@
     private String date, startTime, endTime;
     /** The tabs' lists, built before the adapter (its constructor counts them). */
     private ArrayList<Fragment> fragments;
+    /** Bundle key under which date is kept, so a recreated screen reopens on the same month. */
+    private static final String KEY_MONTH = "sa_statistics_month";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +70,18 @@
         setContentView(R.layout.activity_sa_statistics);
         ((TextView) findViewById(R.id.action_text)).setText("数据统计");
         currentDateTv = findViewById(R.id.now_month);
-        showMonth(DataUtils.getCurrDate("yyyy-MM-dd"));
+        // A recreated screen goes back to the month it showed; a new one starts on the current month.
+        String month = savedInstanceState == null ? null : savedInstanceState.getString(KEY_MONTH);
+        showMonth(month != null ? month : DataUtils.getCurrDate("yyyy-MM-dd"));
         for (int id : new int[]{R.id.front_month, R.id.next_month, R.id.statistics_student, R.id.statistics_comments, R.id.back}) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONTH, date);
     }
 
     /** Sets the range of the month of time (as TAStatisticsActivity does), then the figures and the tabs. */
@@ -108,9 +118,13 @@
         fragments = new ArrayList<>(Arrays.asList(new FSAStatisticsClass1(), new FSAStatisticsClass2(),
                 new FSAStatisticsClass3(), new FSAStatisticsAttendance1(), new FSAStatisticsAttendance2(),
                 new FSAStatisticsAttendance3()));
+        // The tab open before the change; the first call has no adapter yet and starts on the first tab.
+        int tab = pager.getAdapter() == null ? 0 : pager.getCurrentItem();
         // A new adapter is set on every month change, so the pager shows the fresh fragment list.
         pager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.teacher_class_tablayout)).setupWithViewPager(pager);
+        // setAdapter goes back to the first page, so the previous tab is selected again.
+        pager.setCurrentItem(tab, false);
     }
 
     @Override
